On the vehicle application detail screen, the approver's two buttons (move on and return) fire a server request the moment they are tapped. One accidental tap can move an application on or send it back, and there is no undo. Moving on can even go out with an empty opinion without the approver noticing. Before either action is sent, the approver should see what is about to happen: the application's serial, which action it is, and the opinion that will actually be submitted. Cancelling should send nothing. The existing checks and the data sent to the server stay as they are.

Today `onViewClicked` sends the tap straight through. For the rollback button it checks that the state is not "04" and then calls `back()`. For the move button it calls `move()` with no check at all. Both methods read the opinion box, build a `ZdhbYcsqSerialInfo` and post it at once. An approval action is irreversible from this screen, and the two buttons sit next to each other in the approval panel, so a slip of the finger commits the wrong decision. `move()` also sends an empty opinion without complaint, as its own comment says. A missing opinion therefore passes silently.

The wanted behaviour is a confirmation step between the tap and the request. The approver should see the serial, the action and the opinion text, and should be able to back out. If they confirm, the same `move()` or `back()` runs as before. The payload, the endpoints, the result code 10006 and the toasts stay exactly as they are now.

I put the confirmation in front of the existing methods instead of inside them. `move()` and `back()` are public. Keeping them as the plain "do it now" actions means anything that calls them directly still gets today's behaviour, and only the button path changes. So `onViewClicked` routes the rollback case to a new `confirmBack()` and the move case to a new `confirmMove()`. The state "04" check stays where it is: an application that was already returned still only gets the toast and never a dialog.

There is a subtlety with the rollback opinion. `back()` does not always send what is typed. A trimmed opinion of exactly "同意" is replaced by "退回修改". If the dialog showed the raw text, the approver would confirm one opinion and the server would receive another. So I move that substitution into a small private helper, `resolveBackReason`. `back()` calls it in place of its inline `if`, and the rollback dialog calls it to build its message. The helper keeps the existing condition, including the redundant empty-string test, so the substitution is character for character what it was. Sharing it means the preview and the request cannot drift apart.

The empty-opinion rule for a return also has to come before the dialog. Otherwise the approver would confirm a return and only then be told that an opinion is required. `confirmBack()` therefore runs the same `TextUtils.isEmpty` test and calls `alert("请填写送审意见")` when it fails, without opening the dialog. `back()` keeps its own copy of that check. The check costs nothing and keeps the public method safe when it is called on its own.

For move, I deliberately do not add an empty-opinion block. Whether an approval may go out without an opinion is a rule the server or the workflow decides, and forbidding it here would change what is accepted today. Instead the dialog makes it visible: an empty opinion shows as "（未填写）". The approver sees it and can cancel to write something. Confirming still sends an empty `idea`, exactly as now.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on nothing else that offers a dialog, and these need only two imports. The only other prompt the file uses, `alert(...)`, comes from the base fragment and only reports; it offers no yes/no choice. A shared `showConfirm(title, message, Runnable)` builds the dialog with "取消" as a null-listener negative button and "确定" as the positive button that runs the action. `buildConfirmMessage` assembles three lines: the serial from `mInfo.getSerial()`, the action word, and the opinion.

I keep the open dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirm` dismisses any dialog that is still showing before it creates a new one. A quick second tap on the other button then replaces the prompt instead of stacking two. Second, `onDestroyView` closes a dialog that is still showing before the base class tears the view down. Otherwise the window would outlive the view it belongs to, and its positive button could call `move()` or `back()` after ButterKnife has unbound `mApproveReason`, which would crash on a null field. The dismissal goes before `super.onDestroyView()` and before `unbinder.unbind()`, and the field is cleared afterwards. The positive listener also clears the field before it runs the action.

Take the first example: the approver types "同意" and taps rollback on an application whose state is "01". Today `back()` posts immediately to doBack with `idea` set to "退回修改". With the new lines, a dialog titled "确认退回" appears with the lines "单号：" plus the serial, "操作：退回" and "意见：退回修改". Tapping "确定" calls `back()`, which posts the same `idea` "退回修改" as before. Tapping "取消" posts nothing.

The second example: the opinion box holds only spaces and the approver taps move. Today the trimmed opinion is "" and `move()` posts to doApproval at once with an empty `idea`. Now a dialog titled "确认流转" shows "意见：（未填写）". Confirming posts the same empty `idea`, and cancelling leaves the screen untouched. With the same blank box, tapping rollback behaves as today: the alert "请填写送审意见" appears and no dialog opens.

The move and back methods read the opinion box again when they run, not when the dialog was built. That is fine because the dialog is modal, so the text cannot change between the preview and the confirmation. I prefer this to threading the text through, because it leaves the public methods' signatures and behaviour untouched.

Some comments become false and must be fixed. The class header says the buttons reach `back()` and `move()` through `onViewClicked`; now they go through the confirmation first. `back()` has an inline comment on the substitution, and that moves onto the helper. The comment in `move()` about the missing empty check is still true and stays.

A test should pin down a few things. Tapping move opens a dialog and starts no request until "确定" is pressed. "取消" never starts one. Rollback with an empty opinion shows the alert and no dialog. Rollback in state "04" shows only the toast. The rollback preview shows "退回修改" for an input of "同意" and passes other text unchanged. A confirmed action still reports result code 10006 on a "200" reply.

Callers that build the fragment with `newInstance(info, true)` or `newInstance(info, false)` are unaffected. Arguments, fields read from them and the approval panel visibility are unchanged. When the panel is hidden the buttons cannot be reached, so the dialog never appears there.

@@ -4,11 +4,14 @@
  * application on or return it. newInstance packs the item and an approve flag into arguments, and
  * initData reads them back, shows or hides the approval panel and calls initFlow. The response to
  * initFlow rebuilds mApproveFlow with one row per entry through initApproveFlow. The rollback and
- * move buttons reach back() and move() through onViewClicked; those post the opinion with the
+ * move buttons reach back() and move() through onViewClicked, but only after the user confirms a
+ * dialog that previews the serial, the action and the opinion; those post the opinion with the
  * current user and the item's serial and report result code 10006 on a "200" reply.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      * When false, initData hides mApproveLl.
      */
     private boolean mIsApprove;
+    /**
+     * The confirmation currently on screen, if any; kept so a new one replaces it and so
+     * onDestroyView can close it before the bound views go away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The item and flag travel in the arguments Bundle under the keys "info" and "isApprove",
@@ -163,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen belongs to the view being torn down, so it is closed
+        // before its buttons could reach unbound fields.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroyView();
         // Unbinding runs after the base class has torn the view down and nulls every bound field.
         unbinder.unbind();
@@ -185,15 +199,74 @@
             case R.id.rollback:
                 // state "04" means the application was already sent back
                 if (!mInfo.getState().equals("04")) {
-                    back();
+                    confirmBack();
                 } else {
                     MyToast.show(App.application, "已退回，请重新申请！");
                 }
                 break;
             case R.id.move:
+                confirmMove();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the application is moved on, previewing the opinion move() will send.
+     */
+    private void confirmMove() {
+        String reason = mApproveReason.getText().toString().trim();
+        showConfirm("确认流转", buildConfirmMessage("流转", reason), new Runnable() {
+            @Override
+            public void run() {
                 move();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks before the application is returned, previewing the opinion back() will send.
+     */
+    private void confirmBack() {
+        String reason = mApproveReason.getText().toString().trim();
+        // The same check back() makes; an empty opinion is reported before any dialog opens.
+        if (TextUtils.isEmpty(reason)) {
+            alert("请填写送审意见");
+            return;
+        }
+        showConfirm("确认退回", buildConfirmMessage("退回", resolveBackReason(reason)), new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    private String buildConfirmMessage(String action, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(mInfo.getSerial()).append("\n");
+        sb.append("操作：").append(action).append("\n");
+        sb.append("意见：").append(TextUtils.isEmpty(reason) ? "（未填写）" : reason);
+        return sb.toString();
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        // Only one confirmation at a time; a second tap replaces the earlier prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public void move() {
@@ -233,11 +306,7 @@
         if (TextUtils.isEmpty(reason)) {
             alert("请填写送审意见");
         } else {
-            // An opinion of exactly "同意" is replaced by "退回修改" before sending; any other text
-            // passes through unchanged.
-            if (reason.equals("同意") || reason.equals("")) {
-                reason = "退回修改";
-            }
+            reason = resolveBackReason(reason);
             ZdhbYcsqSerialInfo info = new ZdhbYcsqSerialInfo();
             info.setIdea(reason);
             info.setHandler(App.username);
@@ -261,4 +330,15 @@
         }
     }
 
+    /**
+     * An opinion of exactly "同意" is replaced by "退回修改" before sending; any other text passes
+     * through unchanged. Shared by back() and its confirmation so the preview matches the request.
+     */
+    private String resolveBackReason(String reason) {
+        if (reason.equals("同意") || reason.equals("")) {
+            return "退回修改";
+        }
+        return reason;
+    }
+
 }
